The course document list takes two network flags, a "network status changed" flag and an "is there a network" flag, and the activity updates them through the adapter's setters. A new value only reaches a row when that row is bound again. Rows already on screen keep acting on the old network state until they scroll away and come back, or until the whole list is redrawn. Flag changes should reach the rows already showing as soon as they are set. Setting a flag to the value it already has should not disturb any row.

Right now both setters, setmNetStatusChange and setmIsExistNet, only assign a field. The only place the values travel further is getView. On every bind it calls setNetChanged and setmIsExistNet on the row view, next to the document, handler, course and user values. The class header says this outright: flags changed through the setters reach a row only when getView binds it again. A row bound while the network was up keeps its copy of that state while it stays on screen. Probably the row view uses those flags to decide how to react when the user starts or resumes a download. So a stale copy is not just a cosmetic problem.

There are two obvious ways out. The first is to have each setter call notifyDataSetChanged so every visible row rebinds. That rebinds far more than needed. getItemViewType runs a database lookup through queryDownloadDocFileUrl on every call, and getView calls it on every bind. A full redraw on each flag change therefore costs one query per visible row. It also resets every other value on those rows just to move two booleans. It would also change what a caller sees from a plain setter call, because the list would redraw whether they wanted it or not.

The second way is for the adapter to remember which row views it has bound and hand a changed flag to each of them directly. It uses the same two row setters getView already uses, setNetChanged and setmIsExistNet, so nothing new is asked of the row view. I am taking this approach.

To remember the rows I keep a set of OBCourseTextDownload, built with Collections.newSetFromMap over a WeakHashMap. The keys are weak, so the adapter never keeps a view alive that the list has let go of. That matters because an adapter can outlive the ListView it was first attached to. ListView reuses a small pool of views, so the set stays about as large as the number of rows on screen plus whatever waits in the recycler. getView adds the view it is about to return on every bind. A set ignores a second add of the same view, so a recycled view is not counted twice. Adding on every bind also covers a convertView that the list hands back, which this adapter inflated in the first place.

Views waiting in the recycler also receive pushed flags. That does no harm, because getView sets every value again when it hands such a view out. The existing comment about values being set again on each bind stays true. I extend it to say the view is also recorded for later pushes.

Each setter now compares the new value with the stored one and returns early when they match. Otherwise it stores the value and walks the bound rows, calling the single matching row setter. For the primitive flag the comparison is a plain ==. For the boxed mIsExistNet it has to be by value. Two nulls count as equal, and null differs from both true and false. A small static helper, sameExistNet, does that, so the rule lives in one place. The comment on mIsExistNet says that storing null stays allowed. A changed null is pushed too, exactly as getView would pass it on a bind.

The walk iterates over a copy of the set, not the set itself. If a row view reaches back into the adapter from inside one of its setters, for instance through the handler, the copy keeps that from disturbing the iteration. The copy also means rows are held strongly only for as long as the walk lasts. A private boundRowsSnapshot method builds that copy, because two setters and the combined setter all need it.

The activity usually changes both flags together, so I also add a public combined setter, setNetFlags. It works out which of the two values actually changed, stores both, and walks the rows once. Each row gets only the setters whose value changed. If neither changed, it returns without touching any row. The two existing setters keep their names and signatures and still store exactly what they stored before. ismNetStatusChange and getmIsExistNet still return the stored values.

The known caller is the course doc handle. It builds the adapter and then calls setmIsExistNet with the activity's isExistNet() and setmNetStatusChange with netStatusChange. Right after construction no row has been bound, so the walks find an empty set and nothing changes for that call site. If the handle calls the setters again later while the list is showing, those calls now reach the visible rows at once. That is the point of the change.

Here are two examples. Suppose the adapter was built with isExistNet true and a row at position 0 has been bound, so that row was given true. Today, setmIsExistNet(Boolean.FALSE) stores false and the row still holds true until it is bound again. With the change, the stored value becomes false and that row immediately receives setmIsExistNet(false). Now suppose the stored value is already false and the caller passes false again. sameExistNet returns true and no row is touched. Passing null after that stores null and pushes null to every bound row.

For the combined setter, take stored values of false for mNetStatusChange and true for mIsExistNet, and a call of setNetFlags(true, Boolean.TRUE). Only statusChanged is true, so each bound row gets setNetChanged(true) and no setmIsExistNet call.

Threading needs a look. WeakHashMap is not synchronized. getView always runs on the main thread. The setters are probably called from the activity and its handler on the main thread as well, and the handle's calls look that way. I still have to check that no background download callback calls them directly. If one does, it should post to the main thread rather than the adapter growing locks.

I leave getItemViewType and the database lookup alone. A flag change does not alter a row's download record, so it cannot change the row's type. The only values that go stale, and that this change needs to deliver, are the two network flags. The header comment and the comment on mIsExistNet currently say the flags wait for the next bind. I reword both to describe the push.

A test should bind two rows through getView with mocked or real OBCourseTextDownload views. After setmNetStatusChange(true), both should receive setNetChanged(true). A second identical call should reach neither. setmIsExistNet should be checked with a change to null and back, and with an unchanged null. setNetFlags should hand each row only the flags that changed. A test should also check that a view the adapter never bound gets nothing. Finally, a test should confirm that setters called before any bind leave the stored values as the getters report them today.

@@ -3,8 +3,9 @@
  * from course_doc_list_item and bound to its DocCorrectFormat entry, along with the adapter's
  * handler, course, user and student code and its two network flags. getItemViewType looks up the
  * entry's download record through OBDataUtils and returns DOWNLOADING when that record's
- * fileStatus is 3, and NORMAL otherwise. Flags changed through the setters reach a row only when
- * getView binds it again.
+ * fileStatus is 3, and NORMAL otherwise. Flags changed through the setters are stored for the
+ * next bind and are also pushed at once into every row view the adapter has already bound, so
+ * rows on screen do not keep acting on a stale network state until they scroll away and back.
  */
 package cn.com.obdarix.openchinese.views.adapter_v8;
 
@@ -22,6 +23,9 @@
 import cn.com.obdarix.openchinese.views.OBCourseTextDownload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OBLCourseDocAdapter extends BaseAdapter {
 
@@ -40,15 +44,33 @@
 
     private  boolean mNetStatusChange;
     private OBLCourseDocHandle.SuccessHandler mHandler;
+    /**
+     * Every row view getView has bound. The keys are weak, so a view the list lets go of can
+     * still be collected; views waiting in the list's recycler stay here too, which is harmless
+     * because getView sets every value again when it hands them out.
+     */
+    private final Set<OBCourseTextDownload> mBoundRows =
+            Collections.newSetFromMap(new WeakHashMap<OBCourseTextDownload, Boolean>());
     public boolean ismNetStatusChange() {
         return mNetStatusChange;
     }
+    /**
+     * Stores the flag for later binds and, when it differs from the stored one, passes it to
+     * every row view already bound.
+     */
     public void setmNetStatusChange(boolean mNetStatusChange) {
+        if (this.mNetStatusChange == mNetStatusChange) {
+            return;
+        }
         this.mNetStatusChange = mNetStatusChange;
+        for (OBCourseTextDownload row : boundRowsSnapshot()) {
+            row.setNetChanged(this.mNetStatusChange);
+        }
     }
     /**
      * Boxed, unlike mNetStatusChange, so the setter can store null; getView passes whatever is
-     * stored to each row view.
+     * stored to each row view, and the setter passes a changed value, null included, to the rows
+     * already bound.
      */
     private Boolean mIsExistNet;
     public Boolean getmIsExistNet() {
@@ -56,7 +78,35 @@
     }
 
     public void setmIsExistNet(Boolean mIsExistNet) {
+        if (sameExistNet(this.mIsExistNet, mIsExistNet)) {
+            return;
+        }
         this.mIsExistNet = mIsExistNet;
+        for (OBCourseTextDownload row : boundRowsSnapshot()) {
+            row.setmIsExistNet(this.mIsExistNet);
+        }
+    }
+
+    /**
+     * Sets both network flags in one call and walks the bound rows once, handing each row only
+     * the flags whose value actually changed.
+     */
+    public void setNetFlags(boolean netStatusChange, Boolean isExistNet) {
+        boolean statusChanged = mNetStatusChange != netStatusChange;
+        boolean existChanged = !sameExistNet(mIsExistNet, isExistNet);
+        mNetStatusChange = netStatusChange;
+        mIsExistNet = isExistNet;
+        if (!statusChanged && !existChanged) {
+            return;
+        }
+        for (OBCourseTextDownload row : boundRowsSnapshot()) {
+            if (statusChanged) {
+                row.setNetChanged(mNetStatusChange);
+            }
+            if (existChanged) {
+                row.setmIsExistNet(mIsExistNet);
+            }
+        }
     }
 
     public OBLCourseDocAdapter(Context context, ArrayList<DocCorrectFormat> docCorrect,
@@ -149,7 +199,7 @@
         // The layout's root must be an OBCourseTextDownload, or this cast throws.
         OBCourseTextDownload mItemView = (OBCourseTextDownload) convertView;
         // Every value is set again on each bind because a recycled view still holds the previous
-        // row's data.
+        // row's data; the view is then recorded so later flag changes reach it without a rebind.
         mItemView.setOBDownloadFile(docFormat);
         mItemView.setHandler(mHandler);
         mItemView.setNetChanged(mNetStatusChange);
@@ -158,6 +208,24 @@
         mItemView.setCourseName(mCourseName);
         mItemView.setUserId(mUserId);
         mItemView.setStudyCourseId(mStudentCode);
+        mBoundRows.add(mItemView);
         return convertView;
     }
+
+    /**
+     * Copies the bound rows before they are walked, so a row that reaches back into the adapter
+     * from one of its setters cannot disturb the iteration, and so rows are held strongly only
+     * while the walk lasts.
+     */
+    private ArrayList<OBCourseTextDownload> boundRowsSnapshot() {
+        return new ArrayList<OBCourseTextDownload>(mBoundRows);
+    }
+
+    /**
+     * Compares two boxed flags by value, treating two nulls as equal and null as different from
+     * both true and false.
+     */
+    private static boolean sameExistNet(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
